When the user swipes between pages scaled by `Vp2ScalePageTransformer`, the space between the two moving pages does not stay constant. It widens until the middle of the swipe and then closes again, because the page on the right drifts away from its neighbour while it scales. This happens in both LTR and RTL layouts.

The facing edges of two neighbouring pages should stay in place during the whole swipe, in both directions. The scale values and the resting look must not change. `DEFAULT_CENTER` should no longer affect the animation, but must remain available to existing code, marked as deprecated.

A scaled view shrinks towards its pivot, so `pivotX` decides which vertical line of the page stays still. In LTR, a page with a position between -1 and 0 uses `w` as its pivot, so its right edge does not move. A page with a position from 0 to 1 uses `w * ((1 - position) * DEFAULT_CENTER)`, so its pivot slides from 0.8 of the width to the left edge. While that pivot is inside the page, the left edge moves right by the pivot multiplied by one minus the scale. The neighbour's edge stays still, so a gap opens between them.

Take a page 1000 pixels wide at position 0.5 in LTR. The scale is 0.9 and the present pivot is 400, so the left edge is drawn 40 pixels to the right of its layout position. The neighbour at position -0.5 also has scale 0.9, but its pivot is 1000, so its right edge is exactly where layout put it. The two pages are therefore 40 pixels further apart than at rest. At position 0.25 the scale is 0.95 and the pivot is 600, which gives a shift of 30 pixels. At positions 0 and 1 the shift is zero, so the gap opens and closes within one swipe.

RTL has the same fault with the signs swapped. There the next page lies on the left, so a negative position means the page is on the right. The branch for positions from -1 to 0 computes `w * (offset * DEFAULT_CENTER)`, and at position -0.5 that is again 400 for a page 1000 pixels wide. The comment in the far branch calls a page below -1 the far-left page, although in RTL it is on the right, so I correct that wording as well.

The rule I want is simple: a page on the right pivots on its left edge, and any other page pivots on its right edge. The branches for positions beyond one page already follow it. Only the two sliding branches break it. I could set `pivotX` to `0f` in those two branches alone, but then the rule would still be spread over eight assignments in two mirrored blocks, which is how one side could differ from the other unnoticed. I prefer to choose the pivot once, before the scale branches, from the sign of `position` and the layout direction.

Changing `DEFAULT_CENTER` to 0.5, which its comment about centring might suggest, does not solve the problem. For the same page at position 0.5 the pivot would be 250 and the left edge would still shift by 25 pixels. Any pivot away from the facing edge leaves some movement while the scale is below 1, so the factor itself has to go from the calculation. The constant is a public property of the class, so I keep its name and value and mark it as deprecated instead of deleting it.

With the new rule, the LTR page at position 0.5 gets pivot 0 and scale 0.9, so its left edge stays at its layout position and the extra gap is zero. The RTL page at position -0.5 gets the same result. At position 0 the pivot becomes `w` in both directions. In LTR it is 0.8 of the width today, but the scale there is 1, so the pivot has no effect on scaling. The pivot also jumps between 0 and `w` as the position crosses 0, and this is invisible for the same reason.

The scale formulas and the 0.8 minimum stay as they are. The vertical pivot is already set to half the height before the branches, so the repeated `pivotY` assignments in the far branches are redundant and can go together with the `pivotX` ones. `RedPacketListDialog` adds this transformer to a composite with the no-argument constructor, and that call keeps working. Any page margin set by another transformer in that composite probably works through translation, so it should now look constant during the swipe.

A test should call `transformPage` on a page of known size in both layout directions and check `pivotX` and `scaleX` together. Useful positions are -1.5, -0.5, 0.5 and 1.5. In LTR the pivots should be the width, the width, 0 and 0, and in RTL the reverse. The scale should be 0.9 at the two half positions and 0.8 at the outer ones. The most direct check is that `pivotX * (1 - scaleX)` is zero for every page on the right, because that product is the drift that opens the gap.

@@ -11,7 +11,8 @@
     // 最小缩放比持有
     val MIN_SCALE = 0.8f
 
-    // 默认居中
+    // No longer read: pages pivot on the edge facing their neighbour. Kept for outside callers.
+    @Deprecated("Has no effect, pages pivot on the edge facing their neighbour")
     val DEFAULT_CENTER = 0.8f
     private val mMinScale = MIN_SCALE
 
@@ -24,40 +25,38 @@
         val h = page.height
 
 
-        // Center pivots are the default; most branches below overwrite pivotX.
-        page.pivotX = (w / 2).toFloat()// 中心轴
+        // A page on the right pivots on its left edge, any other page on its right edge, so the
+        // facing edges of two neighbouring pages stay in place for the whole swipe.
+        // In RTL the next page lies on the left, so there a negative position is on the right.
+        val isRtl = AppUtils.isRTL()
+        val onRightSide = if (isRtl) position < 0f else position > 0f
+        page.pivotX = if (onRightSide) 0f else w.toFloat()
         page.pivotY = (h / 2).toFloat()
 
 
-        if (AppUtils.isRTL()) {
-            // RTL: pivots mirrored relative to the LTR branch
+        if (isRtl) {
+            // RTL: the pivot is already mirrored above, only the scale is set here
 
             if (position < -1f) {
-                // In RTL the far-left page is pinned at its left edge, mirroring the right-edge
-                // pivot used for LTR.
+                // In RTL this is the far-right page, held at the minimum scale.
                 page.scaleX = mMinScale
                 page.scaleY = mMinScale
-                page.pivotY = (h / 2).toFloat()
-                page.pivotX = 0f
             } else if (position <= 1f) {
                 if (position < 0f) {
                     // offset runs 0 to 1 as position goes -1 to 0, so scale grows from 0.8 to 1;
-                    // position -0.5 gives scale 0.9 and pivotX 0.4 * w.
+                    // position -0.5 gives scale 0.9.
                     val offset = position + 1
                     val scaleFactor = (1 - mMinScale) * offset + mMinScale
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
-                    page.pivotX = w * (offset * DEFAULT_CENTER)
                 } else {
                     // Shrinks from 1 at position 0 to 0.8 at position 1; position 0.5 gives 0.9.
                     val scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
-                    page.pivotX = w.toFloat()
                 }
             } else if (position > 1f) {
                 // Past the last page both scales are held at the minimum.
-                page.pivotX = w.toFloat()
                 page.scaleX = mMinScale
                 page.scaleY = mMinScale
             }
@@ -71,8 +70,6 @@
 
                 page.scaleX = MIN_SCALE
                 page.scaleY = MIN_SCALE
-                page.pivotY = (h / 2).toFloat()
-                page.pivotX = (w).toFloat()
             } else if (position <= 1f) {
                 // [-1, 1]
                 if (position < 0f) {
@@ -81,24 +78,18 @@
                     val scaleFactor = 1.0f + position * (1 - mMinScale)
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
-                    page.pivotX = w.toFloat()
-
                 } else {
                     // (0, 1]
                     // 缩放系数逐渐 1 ~0.8
                     val scaleFactor = mMinScale + (1 - mMinScale) * (1 - position)
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
-                    // The pivot slides from 0.8 * w at position 0 to the left edge at 1; position
-                    // 0.5 gives 0.4 * w.
-                    page.pivotX = w * ((1 - position) * DEFAULT_CENTER)
                 }
             } else if (position > 1f) {
                 //(1, +infinity)
 
                 // 最后一页，当滑到超出预览时
 
-                page.pivotX = 0f
                 page.scaleX = MIN_SCALE
                 page.scaleY = MIN_SCALE
 
